The attendance-tip list builds each day's punch records by hand, and several ordinary cases break it. A day whose record list is missing crashes the whole list. A day with no records shows an empty block. A record whose creation time is shorter than ten characters, or missing, silently disappears. If that record was the last of the day, the child above it keeps its connector line. A record with a type other than "0" or "1" keeps whatever text the layout holds. Every record should appear, and empty days should say so.

Today getView fills the row's date, then clears the container found under R.id.ll_tip_child and reads the day's record list. For each record it inflates an attendance_tip_child view, sets the type label and the time, and appends the child. The whole body of one child sits in a try block. A failing record therefore skips only that child. The size call on the list sits outside the try, so a null list throws straight out of getView. An empty list produces a row with a date and nothing under it.

The fragile step is the time text. It calls getCreateTime().substring(10, length). For a value of exactly ten characters that yields an empty string. For anything shorter it throws StringIndexOutOfBoundsException. For a null value it throws NullPointerException. In every throwing case the catch swallows the error and the record vanishes from the screen with no sign that it existed.

The vanishing record has a second effect. The vertical line of a child is hidden only when the loop index equals attendlist.size() - 1. If the record at that last index is the one that throws, no appended child ever has its line hidden. The child before it keeps a connector pointing at nothing.

Take a day with two records: type "0" with createTime "2024-03-01 08:59:12", and type "1" with createTime "bad". Under the present lines the first child shows 上班 and " 08:59:12", and its line stays visible because index 0 is not the last. The second record throws at substring(10, 3) and is dropped. The row ends with one child and a dangling line. A day whose getAttendanceList() returns null takes the whole ListView down with a NullPointerException.

I want the loop to stop deciding the last line by index. Instead it should remember the holder of the last child it actually appended, in a local called lastHolder. It is set right after addView, so a child that throws never becomes the last one. After the loop, that holder's attendance_tip_child_vi goes GONE. This fixes the dangling line whatever mix of good and bad records a day has. It also removes the need to know in advance which record will succeed.

The obvious alternative is to pre-filter the list and then keep the index check. That would need the filter to repeat every check the rendering makes, and those checks would drift apart. Tracking what was really appended is simpler and always agrees with the screen.

Second, the time text moves into a small helper, getTimeText. A null value becomes an empty string. A value of ten characters or more keeps the present substring from index 10 to its end, so "2024-03-01 08:59:12" still shows " 08:59:12" with its leading space, and a ten-character value still shows an empty string. Only values shorter than ten change: they are shown whole instead of dropping the record. I keep the exact substring behaviour on purpose, because the child layout was probably styled around that text. The explanatory comment about index 10 moves with the code into the helper and is reworded for the new fallback.

Third, the type label moves into getTypeText. It returns 上班 for "0", 下班 for "1", and the neutral 打卡 for anything else. Today an unknown type leaves the freshly inflated view's layout text in place. That text is probably a design-time placeholder and should not reach users. This is a visible change for such records, and the task names it.

Fourth, a null record list is replaced by an empty list before the loop, so the size call no longer throws. When the loop ends and lastHolder is still null, the day has nothing usable to show. In that case one placeholder child is appended, built by createEmptyChild. It uses the same child layout, shows 暂无打卡记录, has an empty time text, and hides its line. The same branch covers three cases: a null list, an empty list, and a list whose every record failed. A day should never render as a bare date. The old comment describing the null throw becomes false, so it is replaced by one describing the new handling. The file header gains a sentence about the placeholder.

The container is now looked up once, before the loop, as a local named linear, and both removeAllViews and every addView use it. The lookup inside the loop previously declared a local with the same name. That declaration must go, or the code will not compile. I keep the lookup on R.id.ll_tip_child rather than switching to holder.ll_tip_child. The holder's field is filled from R.id.ll_child, which is probably a different view, and switching would change which container gets filled. The comment on the try block is adjusted to say that addView and the lastHolder update come last, which is what keeps a failed child from counting.

Recycling stays correct. The container is still cleared at the start of every bind, and every child, including the placeholder, is freshly inflated. A recycled row therefore never carries children or line visibility from its previous item. getChildViewHolder is unchanged; the placeholder uses it the same way the loop does. The constructor and the class names stay as they are, so the activity that creates the adapter with a context and the day list keeps working unchanged.

A test should pin down several results. A day with a good record followed by a record whose createTime is "bad" renders two children: the first shows " 08:59:12" with its line visible, the second shows 下班 and "bad" with its line gone. A day with a null list and a day with an empty list each render exactly one child reading 暂无打卡记录 with no line. A record with type "2" shows 打卡. A record with a ten-character createTime still shows an empty time, as before. Finally, binding a row first with three records and then, recycled, with an empty day should leave exactly the placeholder child in the container.

@@ -2,7 +2,8 @@
  * Binds each attendance-tip row: the tip's date on top, then a nested list built by hand with one
  * inflated child view per attendance record. getView clears the child container, fills each child
  * through getChildViewHolder and appends it, so a recycled row never keeps the children of its
- * previous item.
+ * previous item. A day without any usable record shows a single placeholder child instead of an
+ * empty container.
  */
 package com.brasavo.waimai_send.adapter;
 
@@ -49,13 +50,19 @@
 		holder.attendance_tip_item_time.setText(tb.getDate()+"");
 		
 		// 每次刷新之前都清空一次
-		((LinearLayout) convertView.findViewById(R.id.ll_tip_child)).removeAllViews();
+		LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.ll_tip_child);
+		linear.removeAllViews();
 		attendlist=tb.getAttendanceList();// 遍历子条目
-		// The size call sits outside the try, so a null record list throws out of getView instead
-		// of being skipped.
+		// A day without a record list is treated like a day without records and gets the
+		// placeholder child below.
+		if (attendlist == null) {
+			attendlist = new ArrayList<AttendanceRecordBean>();
+		}
+		// The holder of the last child actually appended; only its vertical line is hidden.
+		ChildViewHolder lastHolder = null;
 		for (int i = 0; i < attendlist.size(); i++) {// 控制子条目个数
-			// Any exception while building one child skips only that child, because addView comes
-			// last in the block; the loop goes on with the next record.
+			// Any exception while building one child skips only that child, because addView and the
+			// lastHolder update come last in the block; the loop goes on with the next record.
 			try {
 				// 创建子条目
 				View child_view = inflater.inflate(R.layout.attendance_tip_child, null);
@@ -65,29 +72,65 @@
 
 				AttendanceRecordBean attReBean = attendlist.get(i);
 				// 给子条目赋值
-				if ("0".equals(attReBean.getType())) {
-					childHolder.attendance_tip_child1.setText("上班");
-				} else if ("1".equals(attReBean.getType())) {
-					childHolder.attendance_tip_child1.setText("下班");
-				}
-				// Keeps createTime from index 10 to its end; for a value shaped like yyyy-MM-dd
-				// HH:mm:ss that is the space and the clock time. A value shorter than 10
-				// characters throws and is caught below.
-				childHolder.attendance_tip_child2.setText(attReBean.getCreateTime().substring(10, attReBean.getCreateTime().length()));
-				// 最后一条竖线去除
-				if (i == attendlist.size() - 1) {
-					childHolder.attendance_tip_child_vi.setVisibility(View.GONE);
-				}
-				LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.ll_tip_child);
+				childHolder.attendance_tip_child1.setText(getTypeText(attReBean.getType()));
+				childHolder.attendance_tip_child2.setText(getTimeText(attReBean.getCreateTime()));
 				linear.addView(child_view);
+				lastHolder = childHolder;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		// 最后一条竖线去除
+		if (lastHolder != null) {
+			lastHolder.attendance_tip_child_vi.setVisibility(View.GONE);
+		} else {
+			linear.addView(createEmptyChild());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 打卡类型文字
+	 */
+	private String getTypeText(String type) {
+		if ("0".equals(type)) {
+			return "上班";
+		} else if ("1".equals(type)) {
+			return "下班";
+		}
+		// Any other type still gets a row, labelled neutrally instead of keeping the layout's text.
+		return "打卡";
+	}
+
+	/**
+	 * 打卡时间文字
+	 */
+	private String getTimeText(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		// Keeps createTime from index 10 to its end; for a value shaped like yyyy-MM-dd HH:mm:ss
+		// that is the space and the clock time. A value shorter than 10 characters is shown
+		// whole instead of dropping the record.
+		if (createTime.length() >= 10) {
+			return createTime.substring(10, createTime.length());
+		}
+		return createTime;
+	}
+
+	/**
+	 * 没有打卡记录时的占位子条目
+	 */
+	private View createEmptyChild() {
+		View child_view = inflater.inflate(R.layout.attendance_tip_child, null);
+		ChildViewHolder childHolder = getChildViewHolder(0, child_view);
+		childHolder.attendance_tip_child1.setText("暂无打卡记录");
+		childHolder.attendance_tip_child2.setText("");
+		childHolder.attendance_tip_child_vi.setVisibility(View.GONE);
+		return child_view;
 	}
 
 	/**
